Transactions on a Database cannot be nested and cannot be undone through the class itself. If code that already runs inside a transaction calls beginTransaction again, a second "begin" goes to SQLite, which rejects it. Callers that want to abandon work have to send a raw "rollback". I want nested begin/end pairs to join the outer transaction, so only the outermost pair commits. I want a proper way to roll back, where a rollback in an inner block dooms the whole transaction and the outer end reports that nothing was committed. Callers should also be able to ask whether a transaction is open.

Today beginTransaction and endTransaction are thin wrappers. beginTransaction sends execRow("begin") and logs "Transaction started.", and endTransaction sends execRow("end") and logs "Transaction ended.". The class keeps no record of whether a transaction is running. Any helper that wants its work to be atomic cannot simply call beginTransaction. If its caller already opened a transaction, the second "begin" reaches SQLite, which does not nest transactions and answers with an error.

The only way to undo a transaction is to send "rollback" by hand. The program does this already, since Table issues database.exec("rollback") directly. So rollback is needed in practice, but it lives outside the transaction API.

Take begin, begin, end, end, as happens when a transactional helper is called from a transactional caller. At present the first "begin" opens the transaction and the second "begin" fails with a SQLiteException. If the caller catches that, the inner end commits the outer work early. Then the outer end sends an "end" with nothing open, and that fails too. With the new lines, the first begin sends "begin" and the depth becomes 1. The second call only logs and raises the depth to 2. The inner end lowers the depth to 1 without touching SQLite. The outer end sends the single "end" and the depth becomes 0.

I use a nesting counter, transactionDepth, together with a flag, rollbackOnly. I also add rollbackTransaction. I rejected emulating nesting with savepoints, because this wrapper targets the 2.x library (getVersion falls back to "2.8.14"), which probably has no savepoints. Nested blocks therefore share one real transaction. The honest semantics are those of a "rollback only" mark. When an inner block rolls back, the depth drops and the mark is set. When the outermost end finds the mark, it does not commit. It calls rollbackTransaction and then throws a SQLiteException with the text "transaction rolled back by nested rollback". Silently turning a requested commit into a rollback would hide data loss from the outer caller, so the exception is the point.

Second example: begin, begin, rollback, end. The inner rollback runs at depth 2, so it lowers the depth to 1 and sets rollbackOnly. No SQL is sent, so the outer code can still clean up inside the transaction. The outer end sees depth 1 with the mark set. It sends "rollback", resets the depth to 0 and clears the mark, then throws. At present, the same sequence with raw "rollback" would end the whole transaction at once. The outer end would then fail on an "end" with nothing open.

Unmatched calls keep working as they do today. When the depth is 0, endTransaction still sends "end" and logs "Transaction ended.", exactly as before. Code that opened a transaction some other way, or relies on the SQLite error for a stray end, sees no difference. rollbackTransaction at depth 0 likewise sends "rollback" straight through. The existing test that runs a plain beginTransaction and endTransaction still sends one "begin" and one "end", with the same log lines.

The order of state changes around failures matters. In beginTransaction the depth rises only after execRow("begin") returns. A failed begin therefore leaves the counter at 0, and rollbackOnly is cleared at the same point so a stale mark cannot leak into a new transaction. In endTransaction the depth goes to 0 only after "end" succeeds. If the commit fails, for example because the database is locked, the counter still says a transaction is open. The caller can then retry the end or call rollbackTransaction, which matches what SQLite still holds. In rollbackTransaction, the reset to 0 sits in a finally block. After a rollback attempt, whether or not SQLite accepted it, there is nothing meaningful left for the caller to do with the old transaction. Keeping a non-zero depth would only make the next beginTransaction skip its "begin" by mistake.

Raw statements are the remaining risk. Table sends exec("rollback") itself. If that happens inside a transaction begun through beginTransaction, the counter would stay at 1 while SQLite has no transaction open. The next beginTransaction would then skip its "begin" and the work would run in autocommit. To keep the counter honest without touching every caller, exec(String) and execRow(String) pass the statement to a small private check after native_exec returns. If the trimmed statement is a plain "rollback", ignoring case, the counter and mark are cleared. I place the check after the native call, so a rollback SQLite refuses does not reset the state. rollbackTransaction goes through execRow too, so the state is reset twice there, once by the check and once in the finally block, which is harmless. A raw "begin" is deliberately not counted, because a later endTransaction at depth 0 still forwards its "end" correctly. Moving Table over to rollbackTransaction is probably worth doing separately, but it is not required for correctness.

close() must reset the state as well. Closing the native handle most likely discards any uncommitted transaction, and open() calls close() before opening a new file. So the finally block in close(), next to db_ptr = 0, also sets transactionDepth to 0 and clears rollbackOnly. A reopened Database therefore never inherits a depth from the previous file. finalize() goes through close(), so it is covered too.

For callers I add a public isInTransaction(), next to setRowCallback, that reports whether the depth is above zero. A helper can use it to decide whether it needs its own begin. For tests I add a package-level getTransactionDepth() beside getOpenIteratorCnt(), following the same pattern the test already uses for iterators. The class Javadoc gains a sentence on nesting, and the Javadoc of the three transaction methods states the new rules. The existing log texts "Transaction started." and "Transaction ended." are kept for the outermost begin and end.

The tests should cover these cases. Nested begin and begin with end and end commits once: after the inner end the depth is 1, after the outer end it is 0, and rows written in the inner block are visible. Begin, begin, rollback, end throws from the outer end, leaves the depth at 0, and leaves none of the rows inserted. A single begin then rollbackTransaction discards the work. A raw exec("rollback") inside a transaction resets isInTransaction() to false. Closing and reopening the database with a transaction open reports a depth of 0. An unmatched endTransaction still throws as it does today.

The row callback and iterator handling are not involved. The statements go through execRow exactly as before, so the oneRow/row bookkeeping is unchanged, and openIterators is handled in close() just as it was.

@@ -12,6 +12,10 @@
 
 /**
  * Java wrapper for the native SQLite library. 
+ * <p>
+ * Transactions started with {@link #beginTransaction()} may be nested. Only
+ * the outermost begin/end pair talks to SQLite; a rollback in a nested block
+ * makes the whole transaction roll back when the outermost block ends.
  */
 public class Database {
   
@@ -30,6 +34,10 @@
   private ArrayList<String[]> results;
   /* Callback to notify about new row */
   private RowCallback callback;
+  /* Number of beginTransaction() calls not yet ended or rolled back */
+  private int transactionDepth;
+  /* Set by a nested rollback; the outermost end then rolls back instead of committing */
+  private boolean rollbackOnly;
   
   /* Iterators handed out by execStep, closed together with the database */
   private Vector<IndexIterator<String[]>> openIterators = new Vector<IndexIterator<String[]>>();
@@ -188,6 +196,9 @@
       if(db_ptr != 0)
         native_close(db_ptr);
       db_ptr = 0;   // Make sure we never reclose a database
+      // Closing the connection discards any open transaction
+      transactionDepth = 0;
+      rollbackOnly = false;
     }
   }
 
@@ -205,6 +216,7 @@
     results = new ArrayList<String[]>();
     oneRow = false;
     native_exec(db_ptr, sql);
+    noteRawRollback(sql);
     return results;
   }
   
@@ -248,6 +260,7 @@
     oneRow = true;
     row = null;
     native_exec(db_ptr, sql);
+    noteRawRollback(sql);
     return row;
   }
   
@@ -304,11 +317,25 @@
   public void setRowCallback(RowCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Determine whether a transaction started with {@link #beginTransaction()}
+   * is still running.
+   * @return <code>true</code> if at least one transaction level is open;
+   * <code>false</code>, otherwise.
+   */
+  public boolean isInTransaction() {
+    return transactionDepth > 0;
+  }
   
   //--- Package -----------------------------------------------------
   
   /*package*/int getOpenIteratorCnt(){
     return openIterators.size();
+  }
+
+  /*package*/int getTransactionDepth(){
+    return transactionDepth;
   }
 
   //--- Protected --------------------------------------------------------
@@ -345,6 +372,17 @@
   private native void native_exec(long db_ptr, String sql) throws SQLiteException;
   private native long native_open(String dbname, int mode) throws SQLiteException;
   
+  /*
+   * Keep the transaction counter in sync when a rollback is issued as a
+   * plain statement instead of through rollbackTransaction().
+   */
+  private void noteRawRollback(String sql) {
+    if (sql.trim().equalsIgnoreCase("rollback")) {
+      transactionDepth = 0;
+      rollbackOnly = false;
+    }
+  }
+
   private int rowCallback(String[] row) {
   if (callback != null)
     return callback.newRow(row);
@@ -359,13 +397,69 @@
   return 0;
   }
 
+  /**
+   * Start a transaction. Calls may be nested: only the outermost call sends
+   * <code>begin</code> to SQLite, inner calls join the running transaction.
+   * @throws SQLiteException
+   */
   public void beginTransaction() throws SQLiteException {
-    execRow("begin");
-    log4j.debug("Transaction started.");
-  }
-
+    if (transactionDepth == 0) {
+      execRow("begin");
+      rollbackOnly = false;
+      log4j.debug("Transaction started.");
+    } else {
+      log4j.debug("Nested transaction joined, now at level " + (transactionDepth + 1) + ".");
+    }
+    transactionDepth++;
+  }
+
+  /**
+   * End a transaction. Only the outermost call commits. If a nested block
+   * was rolled back, the outermost call rolls back the whole transaction
+   * and throws a SQLiteException to report that nothing was committed.
+   * Without a running transaction <code>end</code> is sent to SQLite as is.
+   * @throws SQLiteException
+   */
   public void endTransaction() throws SQLiteException {
+    if (transactionDepth == 0) {
+      execRow("end");
+      log4j.debug("Transaction ended.");
+      return;
+    }
+    if (transactionDepth > 1) {
+      transactionDepth--;
+      log4j.debug("Nested transaction left, now at level " + transactionDepth + ".");
+      return;
+    }
+    if (rollbackOnly) {
+      rollbackTransaction();
+      throw new SQLiteException("transaction rolled back by nested rollback");
+    }
     execRow("end");
+    transactionDepth = 0;
     log4j.debug("Transaction ended.");
   }
+
+  /**
+   * Roll back a transaction. In a nested block the transaction is only
+   * marked, so that the outermost {@link #endTransaction()} rolls it back.
+   * At the outermost level, or without a running transaction,
+   * <code>rollback</code> is sent to SQLite.
+   * @throws SQLiteException
+   */
+  public void rollbackTransaction() throws SQLiteException {
+    if (transactionDepth > 1) {
+      transactionDepth--;
+      rollbackOnly = true;
+      log4j.debug("Nested transaction marked for rollback, now at level " + transactionDepth + ".");
+      return;
+    }
+    try {
+      execRow("rollback");
+      log4j.debug("Transaction rolled back.");
+    } finally {
+      transactionDepth = 0;
+      rollbackOnly = false;
+    }
+  }
 }
